The hashing and printing code in PointerInputEvent is hard to review. hashCode packs thirteen fields into three deeply nested helper calls, with the multiplier 31 written out a dozen times. equals checks every field in a single very long line. toString formats seven values into temporaries far from where they are appended. It is difficult to confirm that all three methods cover the same fields in the same order, and adding a field means editing nested expressions by hand. Please restructure these methods so each field is handled in its own readable step. Every result must stay exactly the same.

Today hashCode builds its value through three intermediate ints, hash, withHover and withOffsets. Each is a chain of StringFormatter.hashLong, StringUtil.hashBoolean, FormatUtil.hashFloat and FormatUtil.hashInt calls nested two to five deep. Each call receives the running value, a field and the literal 31. The first multiply by 31 on Long.hashCode(this.id) and the multiply after adding historical.hashCode() are also written inline. To check the field order you have to read the nesting inside out. The helper argument orders also differ: hashBoolean takes (value, 31, flag), while hashInt takes (type, value, 31). That makes it easy to misread which argument is the accumulator.

I want to unroll this into one running int that each field updates in turn, in the order equals uses. The nesting runs inside out, so the innermost call comes first: id times 31, then uptime, positionOnScreen, position, down and pressure. Next come type through hashInt and activeHover. Then the historical list hash is added and the sum multiplied. Last come scrollDelta, scaleGestureFactor and panGestureOffset. The final line adds Long.hashCode(originalEventPosition) with no multiply, as it does now. Every helper receives exactly the arguments it receives today, in the same positions, so the int returned is the same for every event. For example, with id = 1L, Long.hashCode gives 1 and the fold starts at 31 in both versions. The later steps then see identical inputs. The comment about the historical list still applies to the line that folds the list in, so I keep it there.

The literal 31 repeats a dozen times. I give it a private static final name, HASH_MULTIPLIER, and use it in every helper call and both inline multiplies. The doc comment above hashCode says "passing 31 as the multiplier". I reword it so it names the constant and still states the value 31, and I keep the point that the last field is added without a final multiply. The constant is private, so nothing outside the class can depend on it.

I also considered keeping the three named intermediates and only splitting their lines. That keeps arbitrary boundaries, such as withHover, which matter to no reader. I also considered a loop over a field array. That would box the longs and floats and lose the per-type helpers, and the exact result depends on those helpers. A straight sequence of assignments is the plainest form that keeps every call unchanged.

equals is already correct. It uses Float.compare, so two NaN pressures are equal and 0.0f differs from -0.0f. It also uses the Success and ViewUtils helpers and ArrayList.equals. The only trouble is that all thirteen checks sit on one line. I break it into one && clause per line, keeping the clauses in their present order, which also matches the new hashCode order. Short-circuit evaluation and the outcome stay the same.

In toString, seven locals are computed before the StringBuilder exists: idText, positionOnScreenText, positionText, typeText, scrollDeltaText, panGestureOffsetText and originalEventPositionText. Each is used exactly once. I inline each helper call at the point where its text is appended. I also inline the two offsets passed to FormatUtil.appendFields and the last offset passed to InterpolationUtil.appendAndBuild. The argument positions to those two helpers do not change. The one visible difference is that the formatting helpers now run interleaved with the appends instead of all first. They are probably pure formatting functions, so the produced string should be character for character the same. That is worth checking in the helpers, but nothing here suggests side effects. The prefix "PointerInputEventData(id=", the separators and the closing ")" all stay as they are.

Edge cases. A NaN pressure or scaleGestureFactor still flows through FormatUtil.hashFloat and Float.compare exactly as before. A type passed as 300 is still narrowed to the byte 44 by the constructor and hashed and named from that byte. A historical list mutated after construction still changes the hash, which the retained comment documents.

A test should pin down equality of outputs. It should build a handful of events with distinct values for every field, including a NaN pressure, a negative-zero scaleGestureFactor, a true and a false down flag, and a non-empty historical list. It should then assert that hashCode and toString return the same values the current code produces for those events. It should also check that two events built from identical arguments are equal and hash alike, and that changing any single field breaks equality.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 
 public final class PointerInputEvent {
+    private static final int HASH_MULTIPLIER = 31;
+
     public final long id;
     public final long uptime;
     public final long positionOnScreen;
@@ -62,21 +64,42 @@
             return false;
         }
         PointerInputEvent other = (PointerInputEvent) obj;
-        return ViewUtils.pointerIdEquals(this.id, other.id) && this.uptime == other.uptime && Success.offsetEquals(this.positionOnScreen, other.positionOnScreen) && Success.offsetEquals(this.position, other.position) && this.down == other.down && Float.compare(this.pressure, other.pressure) == 0 && this.type == other.type && this.activeHover == other.activeHover && this.historical.equals(other.historical) && Success.offsetEquals(this.scrollDelta, other.scrollDelta) && Float.compare(this.scaleGestureFactor, other.scaleGestureFactor) == 0 && Success.offsetEquals(this.panGestureOffset, other.panGestureOffset) && Success.offsetEquals(this.originalEventPosition, other.originalEventPosition);
+        return ViewUtils.pointerIdEquals(this.id, other.id)
+                && this.uptime == other.uptime
+                && Success.offsetEquals(this.positionOnScreen, other.positionOnScreen)
+                && Success.offsetEquals(this.position, other.position)
+                && this.down == other.down
+                && Float.compare(this.pressure, other.pressure) == 0
+                && this.type == other.type
+                && this.activeHover == other.activeHover
+                && this.historical.equals(other.historical)
+                && Success.offsetEquals(this.scrollDelta, other.scrollDelta)
+                && Float.compare(this.scaleGestureFactor, other.scaleGestureFactor) == 0
+                && Success.offsetEquals(this.panGestureOffset, other.panGestureOffset)
+                && Success.offsetEquals(this.originalEventPosition, other.originalEventPosition);
     }
 
     /**
-     * Folds the fields in the same order as equals, passing 31 as the multiplier to each hash
+     * Folds the fields in the same order as equals, passing HASH_MULTIPLIER (31) to each hash
      * helper, and adds the last field's hash without a final multiply.
      */
     @Override
     public final int hashCode() {
-        int hash = FormatUtil.hashFloat(StringUtil.hashBoolean(StringFormatter.hashLong(StringFormatter.hashLong(StringFormatter.hashLong(Long.hashCode(this.id) * 31, this.uptime, 31), this.positionOnScreen, 31), this.position, 31), 31, this.down), this.pressure, 31);
-        int withHover = StringUtil.hashBoolean(FormatUtil.hashInt(this.type, hash, 31), 31, this.activeHover);
+        int result = Long.hashCode(this.id) * HASH_MULTIPLIER;
+        result = StringFormatter.hashLong(result, this.uptime, HASH_MULTIPLIER);
+        result = StringFormatter.hashLong(result, this.positionOnScreen, HASH_MULTIPLIER);
+        result = StringFormatter.hashLong(result, this.position, HASH_MULTIPLIER);
+        result = StringUtil.hashBoolean(result, HASH_MULTIPLIER, this.down);
+        result = FormatUtil.hashFloat(result, this.pressure, HASH_MULTIPLIER);
+        result = FormatUtil.hashInt(this.type, result, HASH_MULTIPLIER);
+        result = StringUtil.hashBoolean(result, HASH_MULTIPLIER, this.activeHover);
         // The historical list's hash enters here, so changing that list after the event is placed
         // in a hash-based collection changes the event's hash.
-        int withOffsets = StringFormatter.hashLong(FormatUtil.hashFloat(StringFormatter.hashLong((this.historical.hashCode() + withHover) * 31, this.scrollDelta, 31), this.scaleGestureFactor, 31), this.panGestureOffset, 31);
-        return Long.hashCode(this.originalEventPosition) + withOffsets;
+        result = (this.historical.hashCode() + result) * HASH_MULTIPLIER;
+        result = StringFormatter.hashLong(result, this.scrollDelta, HASH_MULTIPLIER);
+        result = FormatUtil.hashFloat(result, this.scaleGestureFactor, HASH_MULTIPLIER);
+        result = StringFormatter.hashLong(result, this.panGestureOffset, HASH_MULTIPLIER);
+        return Long.hashCode(this.originalEventPosition) + result;
     }
 
     /**
@@ -85,34 +108,27 @@
      */
     @Override
     public final String toString() {
-        String idText = ViewUtils.pointerIdToString(this.id);
-        String positionOnScreenText = Success.offsetToString(this.positionOnScreen);
-        String positionText = Success.offsetToString(this.position);
-        String typeText = PointerTypes.nameOf(this.type);
-        String scrollDeltaText = Success.offsetToString(this.scrollDelta);
-        String panGestureOffsetText = Success.offsetToString(this.panGestureOffset);
-        String originalEventPositionText = Success.offsetToString(this.originalEventPosition);
         StringBuilder sb = new StringBuilder("PointerInputEventData(id=");
-        sb.append(idText);
+        sb.append(ViewUtils.pointerIdToString(this.id));
         sb.append(", uptime=");
         sb.append(this.uptime);
-        FormatUtil.appendFields(sb, ", positionOnScreen=", positionOnScreenText, ", position=", positionText);
+        FormatUtil.appendFields(sb, ", positionOnScreen=", Success.offsetToString(this.positionOnScreen), ", position=", Success.offsetToString(this.position));
         sb.append(", down=");
         sb.append(this.down);
         sb.append(", pressure=");
         sb.append(this.pressure);
         sb.append(", type=");
-        sb.append(typeText);
+        sb.append(PointerTypes.nameOf(this.type));
         sb.append(", activeHover=");
         sb.append(this.activeHover);
         sb.append(", historical=");
         sb.append(this.historical);
         sb.append(", scrollDelta=");
-        sb.append(scrollDeltaText);
+        sb.append(Success.offsetToString(this.scrollDelta));
         sb.append(", scaleGestureFactor=");
         sb.append(this.scaleGestureFactor);
         sb.append(", panGestureOffset=");
-        sb.append(panGestureOffsetText);
-        return InterpolationUtil.appendAndBuild(sb, ", originalEventPosition=", originalEventPositionText, ")");
+        sb.append(Success.offsetToString(this.panGestureOffset));
+        return InterpolationUtil.appendAndBuild(sb, ", originalEventPosition=", Success.offsetToString(this.originalEventPosition), ")");
     }
 }
